A caller that asks the ad view factory for a style cannot find out which style it really gets. Empty ad data, ids without a view of their own, and native style 4 with fewer than two images are all swapped silently, and the returned view does not say so. Code that records or adjusts to the displayed style therefore works from the wrong id. Callers should be able to ask, for either family and with or without the strict empty-data check, which style id a request ends up as, with a recognisable value for the default view, without building anything. Existing create calls must keep building the same views.

The factory takes a style id and returns a view, but the id is only a request. Under the strict flag, ad data with no images and no media view goes to a fixed view before the id matters. After that, an id the switch does not list falls to the default branch. In the native family there is a third substitution: style 4 builds MultiImageAdView only when there is more than one image, and otherwise builds NewsAdView3, the style 3 view.

None of this reaches the caller. The return type is the common supertype, and even checking the concrete class does not settle it: the comment at case 16 says outright that a style-16 view cannot be told apart from an empty-data view by its type. A caller that wants to count displays per style, or lay out its container to suit the style, has only the id it asked for, and that id may be wrong.

The caller could copy the rules, testing the image list and media view itself and keeping its own list of ids. That copy would go stale the first time a case is added here. The knowledge belongs to this class, so the answer should come from it, and it should come from the same decision that picks the view.

I want a query, not a change to what the create methods return. Wrapping the view together with its id would break every existing caller, and writing the id onto the view would need something on the view classes that I would have to add outside this class. A static method that takes the style id and the ad data and returns an int fits the factory as it stands: no state, no context needed, and no view constructed.

There are two families with different ids and different fallbacks, so there are two queries, resolveAdViewStyle and resolveNativeAdViewStyle. Each also has an Internal form that takes isStrict, mirroring the create methods. That matters because the strict flag changes the result: a query that always assumed strict would mislead anyone calling the Internal create method with false.

For the fallbacks that have a style id, the answer is that id. Empty data resolves to 16 in the first family and to 15 in the native one, because those ids build the same classes as the empty-data branches. Style 4 without several images resolves to 3. The default view has no id, so I introduce STYLE_DEFAULT with the value -1. Neither list contains it, so passing it back to a create method reaches the default view for data that is not empty. Returning the unlisted id unchanged would be simpler, but the caller could not tell a real style from an unknown one.

The main risk is that the query and the factory drift apart. To limit that, the create methods switch on the value returned by the same helpers the queries use, listedAdViewStyle and listedNativeAdViewStyle. If someone adds a case but forgets the list, the new style builds the default view the first time it is tried, which is hard to miss. Had the switch stayed on styleType, the same slip would leave the view correct and only the query wrong, and nobody would notice. The comments at both switches say that a new case needs its id in the list.

The empty-data condition appears twice in identical form, and the queries would add two more copies. I move it into usesEmptyView, which keeps the order of the three tests: the strict flag, then the null test, then isEmptyAdData. Null ad data therefore still skips the empty view and goes on to the id, and with isStrict false the data is not examined for emptiness at all.

I considered dropping the separate empty-data branches and letting the resolved id 16 or 15 pick the view through its ordinary case. That would remove a pairing between two constants and two constructor calls, but it means unwinding the if/else around both long switches and shifting every case in them. I keep the branches and note beside the constants that they must name the same classes. Because the branches stay, the switch only has to resolve listed ids, so the empty check is not run a second time while a view is being built.

Take styleType 7 with an empty image list, no media view and isStrict true. Today the first family returns an InteractionStyle6View and the caller still believes it is showing style 7. Under the new lines the same view comes back, and resolveAdViewStyle(7, data) returns 16. With isStrict false the Internal query returns 7, since 7 is in the list and the data is never tested for emptiness.

Take native style 4 with exactly one image. Today the size test fails, because 1 is not greater than 1, and NewsAdView3 is built inside case 4. Now listedNativeAdViewStyle turns 4 into 3 before the switch, so case 3 builds the NewsAdView3 and the query answers 3. With three images both stay at 4 and MultiImageAdView is built. Case 4 is then only ever reached with several images, so its inner condition and second constructor call can go.

Some inputs deserve care. Ad data with a media view but no images is not empty, so style 4 resolves to 3, not 15. Null ad data with style 4 also resolves to 3, as the null test in hasSeveralImages has the same effect as the one in case 4 today. An id such as 10 is unlisted in the first family and resolves to STYLE_DEFAULT there, but it is a real style in the native family, so callers must use the query that matches the create method they call. One limit remains: a request for 16 resolves to 16 whether or not the data is empty. I accept that, because the same class is built either way.

The answer describes the ad data at the moment of the question. If the image list changes between the query and the create call, the two can differ, so a caller should ask with the data it is about to pass. I would not guard against this, since the class keeps nothing between calls.

A test should go through every listed id of both families with non-empty data and check that the id resolves to itself, with style 4 given two images. It should then pin the substitutions: empty strict data to 16 and 15, the same data with isStrict false to the requested id, style 4 with zero images plus a media view, one image, and null data to 3, and ids such as 0 to STYLE_DEFAULT. Where views can be constructed, the most useful check is that creating with the requested id and creating with the resolved id give the same class, because that is the promise the queries make.

@@ -5,9 +5,11 @@
  * isStrict as true. Their calls therefore go through isEmptyAdData first, and ad data with no
  * images and no media view is sent to a fixed empty-data view before the style id is looked at.
  * Every view is built from the caller's context and container reference. The class keeps no state,
- * so its methods may be called in any order. Each method times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * so its methods may be called in any order. resolveAdViewStyle and resolveNativeAdViewStyle, with
+ * their Internal forms, report which style id a request ends up as, without building a view. The
+ * factory methods pick their views from the same resolution, so the two agree. Each factory
+ * method, like the empty-data check, times itself with System.currentTimeMillis and prints the
+ * elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
  * even for a style id that was requested before.
  */
 public class AdViewFactory {
+
+    /**
+     * Reported by the resolve methods when a style id has no view of its own and the default view
+     * of the family is used. No view is listed under this value, so passing it to a create method
+     * builds that same default view for data that is not empty.
+     */
+    public static final int STYLE_DEFAULT = -1;
+
+    // Style ids whose views double as the empty-data views of the two families. They must stand
+    // for the same classes that the empty-data branches of the Internal create methods construct.
+    private static final int EMPTY_AD_VIEW_STYLE = 16;
+    private static final int EMPTY_NATIVE_AD_VIEW_STYLE = 15;
 
 
     /* #################################### 广告视图部分 #################################### */
@@ -48,6 +62,16 @@
         return result;
     }
 
+    /**
+     * Returns the style id that createAdView really uses for this request, without building a
+     * view: the requested id if it has its own view, the id of the empty-data view if the data is
+     * empty, or STYLE_DEFAULT if the id is not listed.
+     */
+    public static int resolveAdViewStyle(int styleType, NativeAdData<?> adData){
+        // Strict, because createAdView is strict too.
+        return resolveAdViewStyleInternal(styleType, adData, true);
+    }
+
     //获取View(原生广告)
     public static AdContainer createNativeAdView(int styleType, Context context, ViewGroup containerViewRef, NativeAdData<?> adData){
         // Native counterpart of createAdView. It uses the same strict delegation and timing, but
@@ -57,6 +81,15 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
         return result;
+    }
+
+    /**
+     * Native counterpart of resolveAdViewStyle, matching createNativeAdView. The ids of the two
+     * families are unrelated, so the answer holds only for the native create methods. Style 4 is
+     * reported as 3 when the ad does not have several images.
+     */
+    public static int resolveNativeAdViewStyle(int styleType, NativeAdData<?> adData){
+        return resolveNativeAdViewStyleInternal(styleType, adData, true);
     }
 
     //根据广告样式id创建广告视图
@@ -71,7 +104,7 @@
         // or a media view is routed by styleType alone.
         long startTime = System.currentTimeMillis();
         //数据为空，使用空数据视图
-        if(isStrict && adData != null && isEmptyAdData(adData)){
+        if(usesEmptyView(adData, isStrict)){
             // Empty data gets InteractionStyle6View whatever styleType was asked for. Style 16
             // below maps to the same class, so a style-16 request produces the same view type
             // whether or not the data is empty.
@@ -82,9 +115,10 @@
         }
         else{ //正常数据
             // Only the ids listed here have dedicated views. Any other value, such as 0, 10 or a
-            // negative id, falls to NaiveInteractionAdView in the default branch. adData is not
-            // read again after the empty check, so the choice here depends on styleType only.
-            switch (styleType){
+            // negative id, is resolved to STYLE_DEFAULT and falls to NaiveInteractionAdView in the
+            // default branch. adData is not read again after the empty check, so the choice here
+            // depends on styleType only. A new case needs its id in listedAdViewStyle as well.
+            switch (listedAdViewStyle(styleType)){
                 case 6: {
                     // The case labels are in no numeric order (6, 9, 8, 7, ...). The switch
                     // matches by value, so reordering the cases would not change which view is
@@ -116,7 +150,9 @@
                 }
                 case 16: {
                     // Same class as the empty-data fallback above; a style-16 view cannot be told
-                    // apart from an empty-data view by its type.
+                    // apart from an empty-data view by its type. A caller that asked for another
+                    // style can detect the fallback by comparing its id with the one that
+                    // resolveAdViewStyle returns.
                     InteractionStyle6View view = new InteractionStyle6View(context, containerViewRef);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if(elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
@@ -183,6 +219,36 @@
                     return view;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the style id that createAdViewInternal uses for the same arguments. With isStrict
+     * false the data is ignored and only the listed ids count.
+     */
+    public static int resolveAdViewStyleInternal(
+            int styleType,
+            NativeAdData<?> adData,
+            boolean isStrict
+    ){
+        if(usesEmptyView(adData, isStrict)){
+            return EMPTY_AD_VIEW_STYLE;
+        }
+        return listedAdViewStyle(styleType);
+    }
+
+    // The ids that have a case of their own in createAdViewInternal. That method switches on this
+    // result, so an id missing here builds the default view even if a case exists for it.
+    private static int listedAdViewStyle(int styleType){
+        switch (styleType){
+            case 6: case 7: case 8: case 9:
+            case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26:
+            case 33:
+            case 50:
+                return styleType;
+            default:
+                return STYLE_DEFAULT;
         }
     }
 
@@ -198,14 +264,16 @@
         long startTime = System.currentTimeMillis();
         // Same empty-data rule as createAdViewInternal, but here the fallback is NativeAdStyle15,
         // the same class that style 15 maps to further down.
-        if(isStrict && adData != null && isEmptyAdData(adData)){
+        if(usesEmptyView(adData, isStrict)){
             NativeAdStyle15 emptyView = new NativeAdStyle15(context, containerViewRef);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
             return emptyView;
         }
         else
-            switch (styleType){
+            // Ids without a case arrive as STYLE_DEFAULT, and style 4 arrives as 3 unless the ad
+            // has several images. A new case needs its id in listedNativeAdViewStyle as well.
+            switch (listedNativeAdViewStyle(styleType, adData)){
                     // The default label is written first, but Java still tries every explicit case
                     // before it, so only unlisted ids reach NativeAdStyle1Holder, for example 2,
                     // 12 or 0. Every branch returns, so there is no fall-through between cases
@@ -314,18 +382,10 @@
                         return view;
                     }
                     case 4: {
-                        // more than one image: use the multi-image layout
-                        if(adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1){
-                            // Example: a list of three images gives MultiImageAdView.
-                            MultiImageAdView multiView = new MultiImageAdView(context, containerViewRef);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if(elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
-                            return multiView;
-                        }
-                        // Reached with a null list, an empty list, exactly one image, or null
-                        // adData. For example, a single-image ad gets the same NewsAdView3 as
-                        // style 3.
-                        NewsAdView3 view = new NewsAdView3(context, containerViewRef);
+                        // Reached only with more than one image, for example a list of three.
+                        // A null list, an empty list, exactly one image or null adData has already
+                        // been resolved to style 3 and gets its NewsAdView3.
+                        MultiImageAdView view = new MultiImageAdView(context, containerViewRef);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1756375972708L) System.out.println(elapsed + "ms)");
                         return view;
@@ -429,6 +489,53 @@
                         return view;
                     }
             }
+    }
+
+    /**
+     * Returns the style id that createNativeAdViewInternal uses for the same arguments. With
+     * isStrict false the empty-data view is never reported, but style 4 still depends on the
+     * number of images.
+     */
+    public static int resolveNativeAdViewStyleInternal(
+            int styleType,
+            NativeAdData<?> adData,
+            boolean isStrict
+    ){
+        if(usesEmptyView(adData, isStrict)){
+            return EMPTY_NATIVE_AD_VIEW_STYLE;
+        }
+        return listedNativeAdViewStyle(styleType, adData);
+    }
+
+    // The ids that have a case of their own in createNativeAdViewInternal, which switches on this
+    // result. Style 4 is the only one whose view also depends on the ad data.
+    private static int listedNativeAdViewStyle(int styleType, NativeAdData<?> adData){
+        switch (styleType){
+            case 4:
+                // the multi-image layout needs several images, otherwise style 3 takes over
+                return hasSeveralImages(adData) ? 4 : 3;
+            case 1: case 3:
+            case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39:
+            case 40: case 41: case 42: case 43: case 44:
+            case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return styleType;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    // False for null adData and for a null list, so both count as not having several images.
+    private static boolean hasSeveralImages(NativeAdData<?> adData){
+        return adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1;
+    }
+
+    // The empty-data rule shared by both families. Null adData is not treated as empty: it goes on
+    // to be routed by style id.
+    private static boolean usesEmptyView(NativeAdData<?> adData, boolean isStrict){
+        return isStrict && adData != null && isEmptyAdData(adData);
     }
 
     /**
